The single-page tests only ever write their page as plain XML. Real project folders can hold deflated pages, and the parser has to read both forms. Today only the whole-sample folder test touches compressed data, and only for main.xml and 2.xml. Bubble codes, transforms, and skipped children or resources are never checked on a deflated page. I want the page-building helper in the parser tests to be able to store its page deflated at a chosen level. The page-level tests should run over the raw form and several deflate levels. A new check should confirm that a deflated page parses and renders exactly like its raw twin.

The page helper in this test class builds a tiny project by hand. It creates a fresh temporary folder under tmp and writes the caller's XML there as 1.xml, wrapped in a canvas node. It then parses page 1 of that folder with WixieDocumentParser. The write is a plain Files.writeString, so every page this helper produces is uncompressed text. bubbleCodes, transformsReverseRotationAndDropFractions and skipsUnknownChildrenAndMissingResources all go through this helper. So the property parsing, bubble codes, transforms and dropping rules are only ever exercised on raw XML.

The parser clearly has to cope with deflated pages as well. readsDeflatedPages copies the sample folder and deflates main.xml at the default level and 2.xml at level 9. It then opens the folder as a whole and checks that page 2 still has two children. That is the only place compressed input appears. It checks a child count and nothing about what the children look like. It also goes through the folder-wide constructor, not the single-page one that the page helper uses. A bug that only shows when a page is read through a decompressing stream would slip past every detailed check in the class. Such a bug could be a short read, a multi-byte character split across buffer boundaries, or an encoding picked up from the wrong place.

So the option belongs on the helper itself. page gains a level argument. A dedicated RAW value keeps today's behaviour of writing the text as it stands. Any other value is handed to a Deflater, and the same wrapped text is written through a DeflaterOutputStream. Both are already used in this file, through the java.util.zip wildcard import. The text is encoded as UTF-8 explicitly on the deflated path. Files.writeString on the raw path also writes UTF-8, so both forms carry identical bytes before compression. That needs StandardCharsets. The java.nio.file wildcard does not bring it in, so it gets its own import next to java.net.URL.

For RAW I use Integer.MIN_VALUE and not -1 or 0. Deflater.DEFAULT_COMPRESSION is -1 and Deflater.NO_COMPRESSION is 0, and both are levels I want to test. Only a value outside everything Deflater accepts can safely mean "do not deflate". A boolean flag was the other obvious choice. It would fix the level at the default and miss the stored-block case. That case is interesting because level 0 output is still zlib-framed but the payload is uncompressed. A reader that sniffs for plain XML by looking at the first bytes would see the zlib header either way. Only a real inflate path handles both.

The shared array LEVELS holds RAW, DEFAULT_COMPRESSION, NO_COMPRESSION and BEST_COMPRESSION. Every page-based test loops over it, so a new compression case gets added in one place. The old one-argument page is no longer called once the three tests loop, so it goes away. The helper keeps its comment about the 1 selecting page 1. The file's header comment, which describes page as writing 1.xml and parsing it alone, gains a clause about the level, so it stays true.

In bubbleCodes the XML string is built once and does not depend on the form, so only the parse and the per-child comparison move inside the loop. Take the first code, "ellipse straight 10 21". Today one raw page is parsed and the bubble's body and tail fields must read "10 21". After the change the same check runs four times: on the raw page, then on pages deflated at -1, 0 and 9. It must give "10 21" each time. The expected strings come from the same array, so no expectation is loosened.

The transform test wraps its parse and three assertions in the same loop. The group translated by 12.7 and -3.2 must still give bounds of 12, -4, 10 by 10 in every form. The two rotated members must still have a shear of -0.5 within 1e-3. These fractional values are exactly the kind of text that would be mangled if a decompressed buffer were cut short. A page truncated mid-number would either throw or parse a different value, and the bounds check would catch it.

skipsUnknownChildrenAndMissingResources is the most useful one to loop. Its page is full of references to missing files, a url-typed source pointing at the real cat image, and an unknown video child. It asserts that exactly one image survives, 60 wide, that no audio is attached, and that pixel 300, 200 is white. The cat URL sits inside the compressed page text. That checks that resolving a file URL found in a deflated page works the same as from raw text.

The new test, deflatedPagesMatchRawPages, compares each form against the raw one and not against fixed numbers. Its page holds a text child whose html text is "é" repeated 6000 times, a shape child with a triangle path, and a short text child. The parser probably renders the long text in some way I should not pin to an exact length. Instead it asserts that the raw page has three children, the same number every deflated form has. It also asserts that the first child's text length equals the raw one.

It also renders each canvas at 400 by 300 and compares the whole ARGB array against the raw rendering with assertArrayEquals. Any difference in the parsed shape, the text layout or the fill would then show as a pixel mismatch.

The repeated "é" is chosen deliberately. Each one is two bytes in UTF-8, so 6000 of them make 12000 bytes of text. That is more than one 8 KB buffer, and odd offsets fall in the middle of a character. projectUtils already uses the same trick for the compressed-XML round trip, and its comment notes that the reads there are 8 KB. The page reader probably reads in similar chunks. If it decoded each chunk separately, the raw and deflated forms could differ in text length, because the compressed stream hands back bytes at different boundaries.

For the last edge cases: createTempDirectory gives each call of page its own folder, so looping four times inside one test does not overwrite an earlier page. The try-with-resources block closes the DeflaterOutputStream before parsing, which finishes the zlib trailer. readsDeflatedPages relies on the same thing with an explicit close. The Deflater is not ended explicitly, matching how readsDeflatedPages creates one inline. It is a short-lived test object.

Nothing the tests expected before is dropped. Every existing assertion still runs on the raw form exactly as it did, and those in the three page tests now also run on three compressed forms. No class outside this test is touched. If a deflated form ever diverges, the failing assertion does not name the level that broke.

@@ -2,8 +2,9 @@
  * Reads Wixie projects given as a folder, a .wxp file, a URL or a single XML page. It checks the
  * canvases, settings, helper utilities and property parsing built from them. init finds the sample
  * folder among the test resources and the sample.wxp file beside it. p and child build property
- * and child XML snippets, and page writes them into a fresh folder as 1.xml and parses that page
- * alone. rgb renders a canvas at 400 by 300 and strips alpha, so colours compare as 0xRRGGBB.
+ * and child XML snippets, and page writes them into a fresh folder as 1.xml, raw or deflated at a
+ * given level, and parses that page alone. rgb renders a canvas at 400 by 300 and strips alpha, so
+ * colours compare as 0xRRGGBB.
  */
 package com.t4l.wixie;
 
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.zip.*;
 
@@ -52,9 +54,24 @@
 		return "<child><type>" + t + "</type>" + x + "</child>";
 	}
 
-	VisualCanvas page(String x) throws IOException {
+	/**
+	 * RAW lies outside every Deflater level, so it means the page is written as plain text.
+	 * LEVELS lists the raw form and the default, stored-only and best deflate levels that the
+	 * page tests run over.
+	 */
+	static final int RAW = Integer.MIN_VALUE;
+	static final int[] LEVELS = { RAW, Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION };
+
+	VisualCanvas page(String x, int level) throws IOException {
 		Path d = Files.createTempDirectory(tmp, "p");
-		Files.writeString(d.resolve("1.xml"), "<node id='1'><type>canvas</type>" + x + "</node>");
+		String s = "<node id='1'><type>canvas</type>" + x + "</node>";
+		if (level == RAW)
+			Files.writeString(d.resolve("1.xml"), s);
+		else
+			// Closing the stream finishes the deflated data before the page is read.
+			try (OutputStream out = new DeflaterOutputStream(Files.newOutputStream(d.resolve("1.xml")), new Deflater(level))) {
+				out.write(s.getBytes(StandardCharsets.UTF_8));
+			}
 		// The 1 asks for page 1 of the written folder.
 		return (VisualCanvas) new WixieDocumentParser(d.toFile(), 1).getDocumentNode();
 	}
@@ -188,10 +205,12 @@
 					p("bodyType", "string", w[0]) + p("tailType", "string", w[1]) + p("tailActive", "boolean", "" + !w[1].equals("off"))
 							+ p("tailAngle", "number", "0") + p("tailDistance", "number", "40")));
 		}
-		VisualCanvas page = page(xml);
-		for (int i = 0; i < c.length; i++) {
-			VisualBubble b = (VisualBubble) page.getChildAt(i);
-			assertEquals(c[i].substring(c[i].length() - 5), field(b, "body") + " " + field(b, "tail"));
+		for (int level : LEVELS) {
+			VisualCanvas page = page(xml, level);
+			for (int i = 0; i < c.length; i++) {
+				VisualBubble b = (VisualBubble) page.getChildAt(i);
+				assertEquals(c[i].substring(c[i].length() - 5), field(b, "body") + " " + field(b, "tail"));
+			}
 		}
 	}
 
@@ -199,31 +218,52 @@
 	void transformsReverseRotationAndDropFractions() throws Exception {
 		// sq is a 10 by 10 square path, and r30 is a matrix of cos 30° and sin 30°.
 		String sq = child("shape", p("shape", "shape", "M 5 5 L 15 5 L 15 15 Z")), r30 = p("transform", "transform", "0.866 0.5 -0.5 0.866 0 0");
-		VisualCanvas c = page(child("group", p("transform", "transform", "1 0 0 1 12.7 -3.2") + sq) + child("group", r30 + sq)
-				+ sq.replace("</child>", r30 + "</child>"));
-		VisualMember g = (VisualMember) c.getChildAt(0);
-		// The 12.7, -3.2 translation yields whole-number bounds at 12, -4, 10 by 10.
-		assertEquals(new Rectangle(12, -4, 10, 10), g.getBoundsWithoutEffects().getBounds());
-		for (int i = 1; i < 3; i++)
-			assertEquals(-0.5, ((VisualMember) c.getChildAt(i)).getTransform().getShearY(), 1e-3);
+		for (int level : LEVELS) {
+			VisualCanvas c = page(child("group", p("transform", "transform", "1 0 0 1 12.7 -3.2") + sq) + child("group", r30 + sq)
+					+ sq.replace("</child>", r30 + "</child>"), level);
+			VisualMember g = (VisualMember) c.getChildAt(0);
+			// The 12.7, -3.2 translation yields whole-number bounds at 12, -4, 10 by 10.
+			assertEquals(new Rectangle(12, -4, 10, 10), g.getBoundsWithoutEffects().getBounds());
+			for (int i = 1; i < 3; i++)
+				assertEquals(-0.5, ((VisualMember) c.getChildAt(i)).getTransform().getShearY(), 1e-3);
+		}
 	}
 
 	@Test
 	void skipsUnknownChildrenAndMissingResources() throws Exception {
 		String cat = new File(dir, "img---cat.png").toURI().toString(),
 				size = p("untransformed member width", "number", "1") + p("untransformed member height", "number", "1");
-		VisualCanvas c = page(p("fill", "string", "none.png") + p("CANVAS_BACKGROUND_LAYER", "string", "none.png")
-				+ p("soundEnabled", "boolean", "true") + p("soundURL", "string", "none.wav") + child("video", "")
-				+ child("image", p("source", "string", "none.png") + size) + child("group", p("source", "url", cat + "x"))
-				+ child("group", p("source", "string", "none.png")) + child("image", p("source", "url", cat) + size));
-		// The missing fill, background and sound, the video child, and the images and groups with
-		// missing or bad sources are all dropped. Only the last image, from the real cat file,
-		// stays.
-		assertEquals(1, c.getChildCount());
-		assertEquals(60, ((VisualImage) c.getChildAt(0)).getWidth());
-		assertNull(c.getValue(AudioUtilities.KEY_AUDIO));
-		// With the fill and background layer missing, the canvas draws white.
-		assertEquals(0xFFFFFF, rgb(c, 300, 200));
+		for (int level : LEVELS) {
+			VisualCanvas c = page(p("fill", "string", "none.png") + p("CANVAS_BACKGROUND_LAYER", "string", "none.png")
+					+ p("soundEnabled", "boolean", "true") + p("soundURL", "string", "none.wav") + child("video", "")
+					+ child("image", p("source", "string", "none.png") + size) + child("group", p("source", "url", cat + "x"))
+					+ child("group", p("source", "string", "none.png")) + child("image", p("source", "url", cat) + size), level);
+			// The missing fill, background and sound, the video child, and the images and groups
+			// with missing or bad sources are all dropped. Only the last image, from the real cat
+			// file, stays.
+			assertEquals(1, c.getChildCount());
+			assertEquals(60, ((VisualImage) c.getChildAt(0)).getWidth());
+			assertNull(c.getValue(AudioUtilities.KEY_AUDIO));
+			// With the fill and background layer missing, the canvas draws white.
+			assertEquals(0xFFFFFF, rgb(c, 300, 200));
+		}
+	}
+
+	@Test
+	void deflatedPagesMatchRawPages() throws Exception {
+		// The long text straddles 8 KB reads with two-byte characters, and the same page must come
+		// out alike whether it is stored raw or deflated at any level.
+		String x = child("text", p("html text", "string", "é".repeat(6000))) + child("shape", p("shape", "shape", "M 5 5 L 95 5 L 95 95 Z"))
+				+ child("text", p("html text", "string", "x"));
+		VisualCanvas raw = page(x, RAW);
+		assertEquals(3, raw.getChildCount());
+		int[] expected = raw.createImage(400, 300, null, false).getRGB(0, 0, 400, 300, null, 0, 400);
+		for (int level : LEVELS) {
+			VisualCanvas c = page(x, level);
+			assertEquals(raw.getChildCount(), c.getChildCount());
+			assertEquals(((VisualTextBox) raw.getChildAt(0)).getTextLength(), ((VisualTextBox) c.getChildAt(0)).getTextLength());
+			assertArrayEquals(expected, c.createImage(400, 300, null, false).getRGB(0, 0, 400, 300, null, 0, 400));
+		}
 	}
 
 	@Test
